The VIP package home page offers three reports, and each one is wired by hand in several spots: it is held, looked up, made clickable and then opened by its own near-identical block. Adding or changing a report means repeating the same work everywhere, and missing one spot leaves a tile that does nothing when tapped, with no error. We want each report on this page described once, with the page's behaviour following from that description. The three existing tiles must keep opening the same screens with the same person id, and screens that create this page must not need changes.

The page has three tiles, and today each is known to the fragment in four separate spots. There is a LinearLayout field, a findViewById call with a cast, a setOnClickListener call, and a branch in onClick that compares the clicked view with the field. Inside each branch the same three statements appear: build an Intent from getActivity(), put personId under "personid", and call startActivity. Only the target class differs between the branches.

The cost shows up when a report is added or swapped. If I add a fourth tile and forget the listener, tapping it does nothing. If I add the listener but forget the branch, onClick falls out of the if chain and again does nothing. Neither mistake is caught by the compiler or raises an exception. The extra name "personid" is also typed three times, and it differs in case from the "personId" argument key the fragment reads, so a new copied branch could easily pick the wrong spelling and hand the target screen no id.

What really varies per tile is a pair: the layout id and the screen it opens. I want that pair written once, with both the wiring and the click handling derived from it. A small private enum, Entry, fits well. Each constant carries layoutId and target, and Entry.values() gives me something to loop over in both places. With one list feeding both loops, a tile cannot be made clickable without also having a destination.

A lighter option would be to keep the three fields and pull the Intent code into a helper that takes a class. That removes the repeated statements but leaves the field, lookup, listener and branch to be kept in step by hand, which is the part that goes wrong silently. A switch on the view id has the same weakness, and if this module is built as an Android library its R.id values are probably not compile-time constants, so they could not serve as case labels. Passing them to enum constructors has no such restriction.

The match in onClick moves from object identity to view id. For these tiles the two are equivalent: each view is obtained through findViewById with the very id I later compare against, and nothing in the wiring gives it another id. Once the fields no longer take part in the comparison they have no other role here, so they can go, along with the LinearLayout import. That also means the fragment stops holding references to the tile views through those fields after its view is torn down. The cast goes too, so a tile could become another kind of view in the layout without touching this class.

Take a fragment whose personId is "42" and a tap on the bazi tile. Under the present lines the comparison with xingmingLayout is false, the one with baziLayout is true, and BaziActivity starts with "personid" set to "42". Under the new lines the loop passes over XINGMING because the ids differ, matches BAZI, builds the Intent with BaziActivity.class, adds the same extra and returns. If personId is null, both forms put a null string under "personid" and still start the screen, so that case does not change either.

A few edges deserve a look. A click from a view that matches no entry is ignored today, and the loop simply runs out and ignores it as well. If one of the ids were missing from the inflated layout, setting the listener on a null lookup fails immediately in both forms, which I want to keep: a broken layout should be loud. The target is typed as Class<?>, because that is what the Intent constructor accepts and I need not assume anything about the base type of the three screens.

Two places elsewhere create the fragment with its no-argument constructor, and a test checks a fragment with instanceof. I leave the class name, the implicit constructor and the OnClickListener interface alone, and the enum is private, so those callers compile and behave as before. The "personId" argument is still read in the same way, and the extra keeps its exact spelling because the target screens presumably read it under that name.

A useful test would create the fragment with a known personId, click each tile in turn, and assert the component and the "personid" extra of the started Intent. Three cases, one for each tile, pin the pairing of id and screen, which is the one thing a slip in the enum could get wrong. A fourth could pass onClick a view with an unrelated id and check that nothing starts.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseLingJiMMCFragment;
 import oms.mmc.lingji.plug.R;
@@ -19,10 +18,6 @@
  * 
  */
 public class VipPackageFragment extends BaseLingJiMMCFragment implements View.OnClickListener {
-    private LinearLayout xingmingLayout;
-    private LinearLayout baziLayout;
-    private LinearLayout ziweiLayout;
-
     private String personId;
 
     @Override
@@ -33,13 +28,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        xingmingLayout = (LinearLayout) view.findViewById(R.id.lingji_vip_xingming_layout);
-        baziLayout = (LinearLayout) view.findViewById(R.id.lingji_vip_bazi_layout);
-        ziweiLayout = (LinearLayout) view.findViewById(R.id.lingji_vip_ziwei_layout);
-
-        xingmingLayout.setOnClickListener(this);
-        baziLayout.setOnClickListener(this);
-        ziweiLayout.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.layoutId).setOnClickListener(this);
+        }
 
         personId = getArguments().getString("personId");
     }
@@ -51,21 +42,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == xingmingLayout) {
-            Intent intent = new Intent(getActivity(), NameAnalysisActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
-
-        } else if (v == baziLayout) {
-            Intent intent = new Intent(getActivity(), BaziActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
-
-        } else if (v == ziweiLayout) {
-            Intent intent = new Intent(getActivity(), ZiweiActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
-
+        for (Entry entry : Entry.values()) {
+            if (v.getId() == entry.layoutId) {
+                Intent intent = new Intent(getActivity(), entry.target);
+                intent.putExtra("personid", personId);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -73,4 +56,21 @@
     public final String getPageName() {
         return "VipPackageFragment";
     }
+
+    /**
+     * 礼包入口：布局id与点击后打开的页面，新增入口时在此添加一项
+     */
+    private enum Entry {
+        XINGMING(R.id.lingji_vip_xingming_layout, NameAnalysisActivity.class),
+        BAZI(R.id.lingji_vip_bazi_layout, BaziActivity.class),
+        ZIWEI(R.id.lingji_vip_ziwei_layout, ZiweiActivity.class);
+
+        final int layoutId;
+        final Class<?> target;
+
+        Entry(int layoutId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+    }
 }
